The tag normaliser and decoration stripper throw content away without saying so. Unknown or misspelled tags from the local LLM are dropped, stray brackets are deleted, `*asterisk actions*` and emoji are removed, and nothing records what was lost. When a synthesised line comes out flat, there is no way to tell whether the model produced bad tags or the cleanup removed them.

I want opt-in diagnostics through the JDK's built-in logging, at fine level, so they stay silent by default. They should report what each step discarded and which prompt mode was built. A duplicate in the allowed-tag table should raise a warning. The returned strings must stay exactly as they are today.

Today `normalizeTags` walks every match of `TAG_RE` in the input. When the trimmed, lower-cased group is in `ALL_LOWER`, it writes the tag between `\u0000` and `\u0001` placeholders. Otherwise it skips the tag, and the only trace of that is the comment "非法标签直接丢弃". Afterwards every remaining `[` and `]` is deleted, the placeholders become brackets again, and runs of spaces collapse. That design is sound for producing clean TTS input. The trouble is that it leaves no trace. The system prompt from `buildSystemPrompt` asks the model to use only the allowed tags, but models misspell them ("[laughs]" instead of "[laughing]") or invent new ones. Each of those is silently lost. For someone tuning the prompt, this is exactly what they need to see.

`stripDecorations` has the same problem. `ASTERISK_RE` removes up to 80 characters between asterisks, and `EMOJI_RE` removes whole runs of emoji code points. The prompt's rule 4 tells the model to turn sound-like asterisk actions into tags. If the model doesn't, and the text is stripped instead, the action disappears. A debug line listing the stripped actions shows whether the prompt rule is being followed.

The file has no logging at all, and apart from the JDK the only library calls in it go to its own helper types. So I'll use `java.util.logging` from the standard library. That means two new imports and one `private static final Logger LOG` keyed on the class name. I declare it first, before `EMOTIONS`, because the static initializer runs in textual order and the static block will use it. Everything per-call goes through `LOG.fine` behind `LOG.isLoggable(Level.FINE)`. The JDK's default threshold is INFO, so nothing appears unless someone turns fine logging on for this logger. That guard matters because `normalizeTags` sits on the hot path for every utterance. I don't want string concatenation or list formatting on each call when nobody is listening.

The one message that should be louder is in the static block. `ALL_LOWER` comes from `CollectionUtils.toSet(lowered)`. If someone adds a tag that differs only in case from an existing one, or repeats one across `EMOTIONS` and `AUDIO`, the set quietly shrinks. The prompt would then list the tag twice. That is a configuration mistake rather than a per-request event, so I compare `ALL_LOWER.size()` with `lowered.size()` and emit a `warning` when they differ. Next to it sits a fine-level line with the emotion and audio counts, so the effective table size is visible when debugging.

In `normalizeTags` I keep a `kept` counter and a `dropped` list. The list holds the lower-cased, trimmed text of each rejected tag, since that is the value actually compared against `ALL_LOWER`. A tag like "[ ]" trims to an empty string, so I quote each name in the message. The message stays readable and an empty tag still shows up.

Stray brackets are the other silent loss. I count them on `sb.toString()` before the two `replace` calls. At that point accepted tags are still encoded as `\u0000`/`\u0001`, so every `[` or `]` left in the buffer is one that is about to be deleted. That makes the count exact and needs no second regex. A small private `countBrackets` helper keeps the method readable. The final result is built the same way as before, only stored in a local so the log line can go after it and the return value stays unchanged. The log fires only when something was dropped or at least one stray bracket was found. Clean input produces no noise even at fine level.

I considered returning the dropped tags to the caller, for example through an extra result type or an overload. That would change the method's contract for a purely diagnostic need and push it onto every caller. Logging fits the task better and leaves the `String`-returning signature alone.

For asterisk actions I want the actual text, not just a count. Inside the `stripAsteriskAction` branch, and only when fine logging is on, I iterate `RegexPattern.findAll(ASTERISK_RE, s)` with `SequenceIterator`, exactly as `normalizeTags` does with `TAG_RE`. I cut each match out with `getRange().first` and `getRange().last + 1`, the same inclusive-range arithmetic the normaliser already uses. Then the existing `replace` runs unchanged. For emoji, listing the characters themselves is not helpful in logs, so I compare the string length before and after `EMOJI_RE.replace`. Because `String.length()` counts UTF-16 code units, a single surrogate-pair emoji counts as 2. The message says "chars", and that is accurate in Java's sense. The subsequent `MULTI_SPACE` collapse and trim stay untouched.

`buildSystemPrompt` gets one fine line with the `humanLevel3` flag and the prompt length. This confirms which rule 6 variant went to the model without dumping the whole prompt into the log. The return value is the same `sb.toString()`, now held in a local first.

Take `normalizeTags("[Sad] hello [foo] world]")`. `TAG_RE` matches "[Sad]" and "[foo]", but not the trailing "]". Right now the buffer becomes the placeholder-wrapped "sad", then " hello ", then " world]". The stray bracket is removed, the double space collapses, and the result is "[sad] hello world", with nothing logged. With the new lines the result is byte-for-byte identical. At fine level the log then reads that 1 tag was kept, `["foo"]` was dropped and 1 stray bracket was removed.

For `stripDecorations("*sighs* ok 😀", true)` the result stays "ok". At fine level there is one line listing `[*sighs*]` and another reporting 2 emoji chars stripped.

Edge cases. An empty input to `normalizeTags` produces no matches and no brackets, so nothing is logged. Input that is all valid tags logs nothing either. The asterisk scan runs on the same `s` that the replace then runs on, so the listed actions match what is removed. With `stripAsteriskAction` false, the scan never runs.

A test should pin down that every returned string is unchanged for a handful of inputs, both valid and invalid tags. It should also attach a capturing `Handler` at `Level.FINE` and check that the dropped tag names and the stray-bracket count appear. With default logging, `normalizeTags` should emit nothing at all. No caller-visible names, signatures or outputs change. The only new observable behaviour is log records on the class's own logger.

@@ -4,11 +4,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签标准化工具。
  */
 public final class TtsTagUtils {
+
+    private static final Logger LOG = Logger.getLogger(TtsTagUtils.class.getName());
 
     public static final List<String> EMOTIONS = ListUtils.listOf(new String[]{
         "angry", "sad", "embarrassed", "emphasis", "whispering",
@@ -37,6 +41,14 @@
             lowered.add(((String) combined.get(i)).toLowerCase(Locale.ROOT));
         }
         ALL_LOWER = CollectionUtils.toSet(lowered);
+        if (ALL_LOWER.size() != lowered.size()) {
+            LOG.warning("TTS tag table has duplicate entries after lowercasing: "
+                    + lowered.size() + " tags, " + ALL_LOWER.size() + " unique");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TTS tags loaded: " + EMOTIONS.size() + " emotions, "
+                    + AUDIO.size() + " audio effects");
+        }
         TAG_RE = new RegexPattern("\\[([^\\]\\n]{1,60})]");
         EMOJI_RE = new RegexPattern(
             "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]+"
@@ -54,6 +66,8 @@
     public static String normalizeTags(String text) {
         StringBuilder sb = new StringBuilder();
         int last = 0;
+        int kept = 0;
+        List<String> dropped = new ArrayList<>();
         SequenceIterator matches = new SequenceIterator(RegexPattern.findAll(TAG_RE, text));
         while (matches.hasNext()) {
             RegexMatch m = (RegexMatch) matches.next();
@@ -62,15 +76,45 @@
                     .toLowerCase(Locale.ROOT);
             if (ALL_LOWER.contains(raw)) {
                 sb.append('\u0000').append(raw).append('\u0001');
+                kept++;
+            } else {
+                // 非法标签直接丢弃，记录下来便于排查 LLM 输出
+                dropped.add(raw);
             }
-            // 非法标签直接丢弃
             last = m.getRange().last + 1;
         }
         sb.append(text, last, text.length());
-        String cleaned = sb.toString().replace("[", "").replace("]", "");
+        String joined = sb.toString();
+        // 此时合法标签仍是占位符，剩下的方括号都是即将被删除的孤立括号
+        int strayBrackets = countBrackets(joined);
+        String cleaned = joined.replace("[", "").replace("]", "");
         cleaned = cleaned.replace('\u0000', '[').replace('\u0001', ']');
         cleaned = MULTI_SPACE.replace(cleaned, " ");
-        return CharSequenceUtils.trim(cleaned).toString();
+        String result = CharSequenceUtils.trim(cleaned).toString();
+        if ((!dropped.isEmpty() || strayBrackets > 0) && LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (String d : dropped) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(d).append('"');
+            }
+            LOG.fine("normalizeTags: kept " + kept + " tag(s), dropped [" + names
+                    + "], removed " + strayBrackets + " stray bracket(s)");
+        }
+        return result;
+    }
+
+    /** 统计字符串中的方括号数量（用于诊断） */
+    private static int countBrackets(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[' || c == ']') {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 仅多空格合并 + 首尾 trim */
@@ -82,9 +126,25 @@
     public static String stripDecorations(String text, boolean stripAsteriskAction) {
         String s = text;
         if (stripAsteriskAction) {
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> actions = new ArrayList<>();
+                SequenceIterator matches = new SequenceIterator(RegexPattern.findAll(ASTERISK_RE, s));
+                while (matches.hasNext()) {
+                    RegexMatch m = (RegexMatch) matches.next();
+                    actions.add(s.substring(m.getRange().first, m.getRange().last + 1));
+                }
+                if (!actions.isEmpty()) {
+                    LOG.fine("stripDecorations: stripped asterisk actions " + actions);
+                }
+            }
             s = ASTERISK_RE.replace(s, "");
         }
+        int beforeEmoji = s.length();
         s = EMOJI_RE.replace(s, "");
+        int emojiChars = beforeEmoji - s.length();
+        if (emojiChars > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stripDecorations: stripped " + emojiChars + " emoji chars");
+        }
         s = MULTI_SPACE.replace(s, " ");
         return CharSequenceUtils.trim(s).toString();
     }
@@ -124,6 +184,11 @@
             sb.append("6. Keep the EXACT same words in the same order. Only add tags and ")
               .append("punctuation (..., !, ?) — do NOT rephrase, add or remove words.\n");
         }
-        return sb.toString();
+        String prompt = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built TTS system prompt (humanLevel3=" + humanLevel3 + ", "
+                    + prompt.length() + " chars)");
+        }
+        return prompt;
     }
 }
